On the top-up screen the amount field and the preset grid do not know about each other. A user can tap a preset, say 100 with 5 bonus, then type 30, and the 100 tile stays highlighted even though 30 with no bonus is what gets charged. The reverse also happens: with 30 typed, tapping the 50 tile still charges 30. The screen should show only the amount that will be charged. Typing an amount should drop the preset selection, and choosing a preset should empty the field.

Today preparePay reads the text of editChargeValue first. Only when that text is empty does it loop over items and take the first checked MemberCardMoney. A typed amount always wins and always earns no bonus. The screen never shows this rule. The onItemClick handler in showMoney toggles the tapped item and unchecks the others, but it never looks at the text field. Nothing in onCreate reacts to typing either. So both inputs can be active together, and the highlighted tile can be one that preparePay will ignore.

Take two cases. First, the user taps the 100 tile and then types "30". Today the 100 tile stays checked. preparePay still sets payFee to 30 and giveFee to 0, sends "充30.00元", and returns 30 as the amount. Second, the user types "30" and then taps the 50 tile. Today the tile lights up, but the charge is still 30 with no bonus. After the change, the first case unchecks the 100 tile on the first keystroke, so only 30 is visible. In the second case the field empties when the tile is checked, so preparePay finds an empty string and takes payFee 50 and giveFee 2. chargeValue becomes "52.00", totalFee becomes 52, and the description gains "，送2.00元".

I keep the priority rule in preparePay exactly as it is. The fix belongs in the UI, which should no longer let the two inputs disagree. I could change preparePay to prefer a checked preset over typed text instead. That would only flip which half of the conflict confuses the user, and it changes which amount is charged in existing flows. Making the two inputs mutually exclusive keeps the charge logic, the request parameters and the server call untouched.

I need a small private helper that unchecks every item. It calls adapter.notifyDataSetChanged only when something was actually checked, so ordinary typing with no selection does not redraw the grid on every keystroke. It returns early when items or adapter is null. The adapter only exists after showMoney runs, and that happens only for a positive userId. For the field I register a TextWatcher, and only afterTextChanged does any work. The watcher is added inside the same userId > 0 block, right after loadMoney, so the helper normally has data to work on. Its body goes in the usual try/catch with LogUtil.log, as most handlers in this class do.

The watcher clears the presets only when the text is non-empty. This matters for the other direction. When a tile becomes checked, onItemClick calls setText(""), and that fires afterTextChanged with an empty Editable. If the watcher cleared presets on any change, it would immediately uncheck the tile the user just tapped. With the length check, emptying the field does nothing to the presets, and there is no feedback loop. I call setText only when the field actually has content, using editChargeValue.length(), so tapping a tile with an empty field does not fire the watcher at all. Unchecking a tile, by tapping it again, leaves the field alone. There is nothing to restore there.

The comment above the branch in preparePay says a typed amount takes priority over the selected preset. That stays true, but it now reads as if both can be set together. I reword it to say the screen keeps them exclusive, while the typed amount still wins and still earns no bonus if both somehow occur. Two new imports are needed: android.text.Editable and android.text.TextWatcher.

There are some edge cases. Deleting typed text down to empty leaves no preset checked. That is right, because the user chose to type and then removed it. preparePay then shows "金额不能为空", as it does today. Pasting text counts as typing and clears the selection. Non-numeric input still reaches Double.parseDouble and is logged in onClick, unchanged. The result sent back through onActivityResult and the bundle passed to PayActivity are the same as before for any given pair of payFee and giveFee.

A test driving this screen, as the existing test does, should pin both directions. Select a preset, type an amount, and assert that no item isChecked. Type an amount, tap a preset, and assert the field is empty and that preparePay posts that preset's payFee and giveFee. It should also check that tapping a checked tile to uncheck it leaves the field's text unchanged.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -101,6 +103,29 @@
 				btnSubmit.setOnClickListener(this);
 				
 				loadMoney();
+				
+				// Typing an amount drops any selected preset, so the screen never highlights a
+				// preset that preparePay would ignore.
+				editChargeValue.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+					
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+					
+					@Override
+					public void afterTextChanged(Editable s) {
+						try {
+							if (s != null && s.length() > 0) {
+								clearChecked();
+							}
+						} catch (Exception ex) {
+							LogUtil.log(TAG, ex.getMessage(), ex);
+						}
+					}
+				});
 			}
 		} catch (Exception ex) {
 			LogUtil.log(TAG, ex.getMessage(), ex);
@@ -187,6 +212,25 @@
 	}
 	
 	/**
+	 * 清除选中的充值额度
+	 */
+	private void clearChecked() {
+		if (items == null || adapter == null) {
+			return;
+		}
+		boolean changed = false;
+		for (MemberCardMoney item : items) {
+			if (item.isChecked()) {
+				item.setChecked(false);
+				changed = true;
+			}
+		}
+		if (changed) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
 	 * 显示充值额度
 	 */
 	private void showMoney() {
@@ -210,6 +254,10 @@
 									item.setChecked(false);
 								} else {
 									item.setChecked(true);
+									// A chosen preset replaces any typed amount.
+									if (editChargeValue.length() > 0) {
+										editChargeValue.setText("");
+									}
 								}
 							} else {
 								item.setChecked(false);
@@ -236,7 +284,8 @@
 		DecimalFormat format = new DecimalFormat("#0.00");
 		
 		String chargeValue = editChargeValue.getText().toString();
-		// A typed amount takes priority over the selected preset and earns no bonus. With the
+		// The screen keeps the typed amount and the presets exclusive; should both be set, the
+		// typed amount still takes priority and earns no bonus. With the
 		// field empty, the first checked preset supplies both fees and chargeValue becomes their
 		// formatted sum, e.g. 100 + 5 gives "105.00".
 		if (Utils.isEmpty(chargeValue)) {
